The routing settings screen enables its save form only when the current routing policy differs from the saved one. The save action ignores that check. If it runs while the two policies are equal, it still calls the full save path. This can happen when the user reverts a change and then saves before the form has been re-synced. The result is a save, and probably a "saved" notice, for something that did not change. Saving should apply the same "has anything changed" rule as the enable logic. When nothing differs, it should do no save and leave the form disabled.

The action works in one of two modes, and the constructor that was used fixes the mode. Mode 0 reads the current policy from `policyState` and the saved one from `savedPolicyState`. It negates `U2.Intrinsics.a` on the pair and passes the result to `routingState.setEnabled`. It then installs fresh `onDismiss` and `onConfirm` handlers. Mode 1 passes the context, the form and the three states straight to `RoutingScreenKt.saveRouting`. It does no comparison of its own, and its comment says so. Both modes are built from the same states: one instance serves as the sync action and the other as the save action.

The weakness is the gap between these two modes. The form's enabled flag is only as fresh as the last time mode 0 ran. Mode 1 trusts that the trigger for saving was only reachable while something had changed. Suppose the user edits the policy and then edits it back to the saved value, and the save fires before the sync action runs again. The save then goes ahead with identical current and saved policies. `saveRouting` receives `otherState` as well, which callers fill with the saved-notice state. So an unchanged save probably still does whatever that path does: it writes the policy and shows the notice. I still have to check whether `saveRouting` compares the policies itself. Nothing in this class relies on that, and the class is where the "changed" rule already lives.

I want one definition of "changed" that both modes use. A private helper, `hasUnsavedChanges`, reads both states, casts them to `RoutingPolicy` as the current code does, and returns the negation of `U2.Intrinsics.a`. Mode 0 uses it for `changed`, so its behaviour is exactly as before. Mode 1 calls it first. When the helper reports no difference, mode 1 sets the form disabled and returns `unit` without calling `saveRouting`. When there is a difference, it proceeds as today, with the same arguments in the same order.

I considered leaving mode 1 alone and having the caller guard the save. But the caller only builds the two instances and wires them up. Moving the rule there would split it across two files. I also considered having mode 1 consult the form's enabled flag instead of comparing the policies. The flag is exactly what can be stale, and this class never reads it back anyway. Comparing the states directly is the source of truth the flag is derived from.

Disabling the form in the skip branch is deliberate. If a save is attempted with nothing to save, the form was showing as enabled when it should not have been. `setEnabled(false)` is what mode 0 would have set for the same pair of values, so the two modes stay consistent. I do not touch the handlers in that branch. Installing them remains mode 0's job, and its comment about replacing them on each call stays true.

Take current policy A with saved policy A. Today mode 0 sets enabled to false, but mode 1, if it runs, calls `saveRouting(context, routingState, policyState, savedPolicyState, otherState)` anyway. With the change, mode 1 calls `setEnabled(false)`, returns `unit`, and `saveRouting` is not reached. Take current B with saved A. Mode 0 sets enabled to true as before. Mode 1 finds a difference and calls `saveRouting` with the same five arguments as today, so a genuine save is unchanged.

Null values behave as before. `U2.Intrinsics.a` already receives whatever the states hold in mode 0. The helper passes the same values, so a null current policy against a non-null saved one counts as changed exactly as it did. The comments need updating as well. The header has to say that mode 1 only saves when the policies differ. The mode 0 comment that describes `changed` has to point at the shared check. The mode 1 comment claiming no comparison of its own would become false and needs rewording.

A test should build the save action with equal policy values and invoke it. It should verify that `saveRouting` is not reached, that `otherState` is left untouched, and that the form ends up disabled. A second case with differing values should confirm that `saveRouting` still receives the context, form and states in declared order. A third should check that the sync action still enables the form for differing values and disables it for equal ones.

@@ -2,7 +2,8 @@
  * Zero-argument action over a routing form and three state holders, working in one of two modes.
  * Mode 0 compares the current policy in policyState with the saved one and enables the form only
  * when they differ. It then installs onDismiss and onConfirm handlers built from the same states.
- * Mode 1 passes everything to RoutingScreenKt.saveRouting.
+ * Mode 1 applies the same comparison: when the policies differ it passes everything to
+ * RoutingScreenKt.saveRouting, otherwise it disables the form and saves nothing.
  */
 package app.settings;
 
@@ -40,17 +41,27 @@
         this.otherState = otherState;
     }
 
+    /**
+     * True when the policy currently held in policyState differs from the one in savedPolicyState.
+     * Both modes decide through this check, so the form is enabled and a save happens under the
+     * same condition.
+     */
+    private boolean hasUnsavedChanges() {
+        RoutingPolicy policy = (RoutingPolicy) this.policyState.getValue();
+        RoutingPolicy saved = (RoutingPolicy) this.savedPolicyState.getValue();
+        return !U2.Intrinsics.a(policy, saved);
+    }
+
     @Override
     public final Object invoke() {
         H2.Unit unit = H2.Unit.a;
         switch (this.mode) {
             case 0: {
                 J.b0_2 policyState = this.policyState;
-                RoutingPolicy policy = (RoutingPolicy) policyState.getValue();
                 J.b0_2 savedPolicyState = this.savedPolicyState;
-                // changed is the negation of U2.Intrinsics.a applied to the current and saved
-                // policy, and it alone decides whether the form is enabled.
-                boolean changed = !U2.Intrinsics.a(policy, (RoutingPolicy) savedPolicyState.getValue());
+                // changed comes from hasUnsavedChanges, the same check that guards saving in
+                // mode 1, and it alone decides whether the form is enabled.
+                boolean changed = hasUnsavedChanges();
                 FormStateHolder routingState = this.routingState;
                 routingState.setEnabled(changed);
                 // Each call replaces both handlers with new objects built from this action's
@@ -60,13 +71,20 @@
                 return unit;
             }
             default: {
+                FormStateHolder routingState = this.routingState;
+                // A save with nothing changed would run saveRouting for an unchanged policy; the
+                // form is disabled to match mode 0 and no save takes place.
+                if (!hasUnsavedChanges()) {
+                    routingState.setEnabled(false);
+                    return unit;
+                }
                 Context context = this.context;
                 J.b0_2 policyState = this.policyState;
                 J.b0_2 savedPolicyState = this.savedPolicyState;
                 J.b0_2 otherState = this.otherState;
-                // Mode 1 does no comparison of its own; the context, form and three states go to
-                // saveRouting in the order it declares.
-                RoutingScreenKt.saveRouting(context, this.routingState, policyState, savedPolicyState, otherState);
+                // Only a real difference reaches this point; the context, form and three states
+                // go to saveRouting in the order it declares.
+                RoutingScreenKt.saveRouting(context, routingState, policyState, savedPolicyState, otherState);
                 return unit;
             }
         }
